The face make-up and filter strips pad only the first item: it gets an 8dp left margin, but the last item sits flush against the right edge once the row is scrolled to the end. Both ends should get the same 8dp inset.

Right now `bindData` handles margins inside both branches of the `position == 0` check. The first item gets `leftMargin = ScreenUtils.dip2px(context, 8.0F)` and every other item gets `leftMargin = 0`. `rightMargin` is never touched. The strip is probably horizontal, since only the left edge is inset. The 8dp gap at the start has no match at the end, so the last thumbnail is drawn right up against the edge. Both activities build this adapter the same way, so the filter strip and the make-up strip have the same lopsided look.

I considered adding a trailing margin in the `else` branch only. That branch also handles the cover loading, and a single-item list would never reach it, so that item would miss its right inset. It is cleaner to take margin handling out of the image branch. I will fetch the layout params once and set both margins from the position: left is 8dp when `position == 0`, right is 8dp when `position == mDatas.size() - 1`, and both are otherwise 0. The image branch keeps its job of showing `R.mipmap.ic_original` at position 0 and `bean.data.cover` elsewhere. Both margins are still written for every position, so a reused holder cannot carry an inset to the wrong item. The file's header comment describes the margins, so it has to be updated to mention the trailing one.

Edge cases: with one item, position 0 is both first and last, so it gets 8dp on both sides. `mDatas` is only read while binding, so it must already be populated even though callers construct the adapter with null. Any right margin set in the item layout XML is now overwritten with 0 for non-last items. That matches how the left margin is already treated, but the layout should probably be checked for that. A test should bind positions 0, a middle one and the last one of a three-item list, then assert the (left, right) margins.

Example with three items. Today position 0 gets (8dp, unchanged), position 1 gets (0, unchanged) and position 2 gets (0, unchanged). With the new code they get (8dp, 0), (0, 0) and (0, 8dp).

@@ -1,7 +1,8 @@
 /*
  * Lists ImageBean entries that wrap a CoverBean, showing a thumbnail and title, selection marks
- * and a VIP badge. Position 0 always shows the bundled original icon and gets an 8dp leading
- * margin, while later positions load data.cover with no margin. Selection is read from the wrapped
+ * and a VIP badge. Position 0 always shows the bundled original icon and later positions load
+ * data.cover. The first item gets an 8dp leading margin and the last an 8dp trailing margin; all
+ * other edges have none. Selection is read from the wrapped
  * CoverBean; at position 0 it changes only the title colour, never the check marks. The VIP rule
  * reads isUserTrial from the outer ImageBean, not from the wrapped data.
  */
@@ -56,16 +57,16 @@
         } else {
             title.setText("");
         }
+        // Both margins are set for every position because holders are reused; only the first item
+        // is inset on the left and only the last item on the right, so the strip is padded evenly.
+        ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        int edgeMargin = ScreenUtils.dip2px(holder.itemView.getContext(), 8.0F);
+        layoutParams.leftMargin = position == 0 ? edgeMargin : 0;
+        layoutParams.rightMargin = position == mDatas.size() - 1 ? edgeMargin : 0;
         if (position == 0) {
-            // The left margin is set in both branches because holders are reused; only the first
-            // item is inset.
-            ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            layoutParams.leftMargin = ScreenUtils.dip2px(holder.itemView.getContext(), 8.0F);
             // Position 0 ignores bean.data.cover and always shows the bundled icon.
             ImageHelper.load(image, R.mipmap.ic_original);
         } else {
-            ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            layoutParams.leftMargin = 0;
             ImageHelper.load(image, bean.data.cover, 0, 0, 8);
         }
         // A selected item gets the darker title colour, and unselected items get a lighter grey
